In `MxMessageCreator`, `msgtype` and `body` are written by several apply steps that overwrite each other. The type of a message therefore depends on which step happens to run last, and a reply with images is `m.text` only because the reply step comes after the album step. Anyone adding or reordering a combination can change the sent type by accident.

Please rework how the content is assembled, so that the message type is an explicit decision made in one place and no step overwrites another's keys. Every public function must keep its signature and return the same content as today, including for empty image lists.

`getMessageContent` picks one of four branches in a `when`, depending on whether `messageToReply` is non-null and whether `attachmentImages` is non-empty. Each branch calls a different chain of functions. The chains share their building blocks, and those blocks write overlapping keys: `applyTextContent` puts `msgtype` and `body`, `applyReplyContent` puts the same two again, and the album step puts `msgtype` once more.

The result is correct today, but the rule behind it is hidden. With both a reply and images, the innermost call sets `msgtype` to `m.text`, the album step replaces it with `MxKeys.MSG_TYPE_ALBUM`, and the reply step changes it back to `m.text`. A comment above that branch has to explain this, because nothing in the code states that a reply wins over an album. If somebody swapped the two calls, the message would go out with the album type, and the compiler would accept it.

The text suffers from the same overlap. In the combined branch, `text` is handed to `getTextContent` and then again to `applyReplyContent`, which writes the same `body` a second time. The reply step only needs a text parameter because it also serves as the whole builder for plain replies, where `getReplyTextContent` starts it from `emptyMap()`.

I want one private function, `buildContent`, that takes the text, an optional image list and an optional reply target. It writes `msgtype` and `body` once and then lets the album and reply steps add what belongs to them. The type itself comes from a small `when` in `getMessageType`: a reply gives `m.text`, otherwise an album gives `MxKeys.MSG_TYPE_ALBUM`, and anything else gives `m.text`. The precedence can then be read from the order of the conditions instead of being worked out from nested calls.

A smaller alternative is to keep the chains and only add a stronger comment about their order. That leaves three writers for `msgtype`, and any further kind of content would need more branches in `getMessageContent`. I could also fold the album and reply code into one large function, but the relation is built through `MessageRelationContent`, which is detailed enough to deserve its own step. Keeping `applyAlbumContent` and `applyReplyContent`, and narrowing each to its own data, gives the clearer structure without touching how the relation is made.

The delicate case is the empty image list, because the public functions disagree about it on purpose. `getMessageContent` tests `attachmentImages.isNotEmpty()`, so an empty list there means an ordinary text message or an ordinary reply. `getAlbumOnlyContent`, by contrast, always applies the album step, and its comment says that an empty list yields an empty album array. `getGalleryContent` also applies the album step without any check.

A plain emptiness test inside `buildContent` would therefore change the last two functions. I make the `images` parameter nullable instead: null means that there is no album, and a list, even an empty one, means that there is. `getMessageContent` converts an empty list to null with `takeIf`, while the gallery and album-only functions pass their list through untouched. The distinction is easy to lose in a later cleanup, so it gets a comment at the function.

Take the text `hi` with images `[u1]` and no reply. At present `getTextContent` produces `msgtype` `m.text` and `body` `hi`, after which the album step overwrites the type with the album type and adds one entry with `url` `u1` and `media_type` `image`. With the new code `getMessageType` returns `MxKeys.MSG_TYPE_ALBUM` at once, `body` is `hi`, and the album step adds the same entry. The final map is equal, but no key is written twice on the way.

Now add a reply target to the same input. The present chain moves the type from `m.text` to the album type and back to `m.text`, and it writes `hi` twice. The new code chooses `m.text` in the first condition of `getMessageType`, writes `hi` once, adds the album entry and then the relation. The order of the keys also stays as it is, with `msgtype`, `body`, the album and finally the relation, because overwriting a key in a linked map never moved it.

For callers nothing should be noticeable. `MxHolder` uses `getTextContent` for forwarded messages, and `ChatMessagesV2Vm` uses `getMessageContent` and `getAlbumOnlyContent`; all of these keep their parameters and their `Map<String, Any?>` results. The link preview is still applied to the finished base content through `applyLinkPreviewContent`, so it receives an equal map in every case.

The comments need care as well. The file header describes chained steps in which later ones win on shared keys, and that becomes false once each step writes only its own. It should say where the type and body are decided. The comment on the combined branch disappears together with the branch, and its point about replies moves next to the condition that now enforces it. The worked example stays, with the absence of a reply spelled out.

Tests should pin the four combinations of reply and images in `getMessageContent`, checking `msgtype`, `body` and the presence of the album and the relation in each. The most valuable one is a reply with images, which must be `m.text` and still carry both. Two more should fix the empty list: `getMessageContent` must produce no album key for it, whereas `getAlbumOnlyContent` must give the album type, an empty `body` and an empty album array. Comparing whole maps is best here, since a stray or missing key is the kind of mistake this rework could introduce.

@@ -1,8 +1,9 @@
 /*
  * Builds Matrix message content maps for plain text, replies, image albums and their combinations.
- * Each apply step copies the map it receives and adds or overwrites keys, so steps can be chained
- * and later steps win on shared keys such as msgtype and body. getMessageContent picks a chain
- * based on whether a reply target and images are present, then attaches any link preview.
+ * buildContent decides msgtype and body once for every combination, then the apply steps add the
+ * album and the reply relation. Each apply step copies the map it receives and adds only its own
+ * data. getMessageContent builds the content from whatever is present, then attaches any link
+ * preview.
  */
 package com.alvetec.ui.chats.mx
 
@@ -20,34 +21,50 @@
         attachmentImages: List<String>,
         linkPreview: Link? = null
     ): Map<String, Any?> {
-        val baseContent = when {
-            // With both a reply and images, applyReplyContent runs last, so msgtype ends up as
-            // m.text while the album list and the reply relation both stay in the content.
-            messageToReply != null && attachmentImages.isNotEmpty() -> {
-                applyReplyContent(
-                    applyAlbumContent(getTextContent(text), attachmentImages),
-                    text,
-                    messageToReply
-                )
-            }
-            // Example: text hi with images [u1] gives msgtype m.album, body hi and album [{url u1,
-            // media_type image}].
-            attachmentImages.isNotEmpty() -> getGalleryContent(text, attachmentImages)
-            messageToReply != null -> getReplyTextContent(text, messageToReply)
-            else -> getTextContent(text)
-        }
+        // An empty image list means that the message has no album at all.
+        // Example: text hi with images [u1] and no reply gives msgtype m.album, body hi and album
+        // [{url u1, media_type image}].
+        val baseContent = buildContent(
+            text = text,
+            images = attachmentImages.takeIf { it.isNotEmpty() },
+            messageToReply = messageToReply
+        )
 
         return baseContent.applyLinkPreviewContent(linkPreview)
     }
 
     fun getTextContent(text: String): Map<String, Any?> {
-        return applyTextContent(emptyMap(), text)
+        return buildContent(text)
     }
 
-    private fun applyTextContent(content: Map<String, Any?>, text: String): Map<String, Any?> {
-        return content.toMutableMap().apply {
-            put("msgtype", "m.text")
-            put("body", text)
+    // Null images leave the album out, while an empty list still gives an empty album array.
+    private fun buildContent(
+        text: String,
+        images: List<String>? = null,
+        messageToReply: MessageData? = null
+    ): Map<String, Any?> {
+        val textContent = mapOf<String, Any?>(
+            "msgtype" to getMessageType(images, messageToReply),
+            "body" to text
+        )
+        val albumContent = if (images != null) {
+            applyAlbumContent(textContent, images)
+        } else {
+            textContent
+        }
+        return if (messageToReply != null) {
+            applyReplyContent(albumContent, messageToReply)
+        } else {
+            albumContent
+        }
+    }
+
+    private fun getMessageType(images: List<String>?, messageToReply: MessageData?): String {
+        return when {
+            // A reply is always m.text, even when it also carries an album.
+            messageToReply != null -> "m.text"
+            images != null -> MxKeys.MSG_TYPE_ALBUM
+            else -> "m.text"
         }
     }
 
@@ -55,17 +72,14 @@
         text: String,
         messageToReply: MessageData
     ): Map<String, Any?> {
-        return applyReplyContent(emptyMap(), text, messageToReply)
+        return buildContent(text, messageToReply = messageToReply)
     }
 
     private fun applyReplyContent(
         content: Map<String, Any?>,
-        text: String,
         messageToReply: MessageData
     ): Map<String, Any?> {
         return content.toMutableMap().apply {
-            put("msgtype", "m.text")
-            put("body", text)
             val messageRelationContent = MessageRelationContent(
                 RelationDefaultContent(
                     null,
@@ -87,7 +101,6 @@
         images: List<String>
     ): Map<String, Any?> {
         return content.toMutableMap().apply {
-            put("msgtype", MxKeys.MSG_TYPE_ALBUM)
             put(MxKeys.CONTENT_ALBUM, images.map { url ->
                 mapOf("url" to url, "media_type" to "image")
             })
@@ -98,12 +111,12 @@
         text: String,
         attachmentImages: List<String>
     ): Map<String, Any?> {
-        return applyAlbumContent(getTextContent(text), attachmentImages)
+        return buildContent(text, images = attachmentImages)
     }
 
     fun getAlbumOnlyContent(attachmentImages: List<String>): Map<String, Any?> {
         // This is the same as a gallery with an empty body. An empty list yields an empty album
         // array.
-        return applyAlbumContent(getTextContent(""), attachmentImages)
+        return buildContent("", images = attachmentImages)
     }
 }
